The paging test for the home tab hardly checks which stations it gets. It looks only at the first name of page one and the last name after load-more. After a refresh it checks nothing but the count. A page with a repeated station, a skipped one, a wrong order, or a refresh that keeps stale stations would still pass. The test should pin the exact station names, in order, at every step.

In refreshAndLoadMore, twelve stations named 嘉兴测试站1 to 嘉兴测试站12 are created, each 0.01 degrees further north of 30.70. They should therefore come back in number order. The test awaits ten loaded stations and then checks only that index 0 is 嘉兴测试站1. After notifyLoadMore it awaits twelve and checks only that index 11 is 嘉兴测试站12. After the extra notifyLoadMore and the three-second idle it checks only the size. After startRefresh it only awaits a size of 10.

So the paging logic can go wrong in ways the test misses. Suppose the second page came back as stations 10 and 12. The list would be 1 to 10, then 10, then 12. The size is 12 and index 11 is 12, so the test passes today. Likewise, suppose the refresh kept the tail of the old list, say stations 3 to 12. That is ten items, so today's final await succeeds. With whole-list checks, both cases fail with a message that shows the full expected and actual lists.

I want comparisons of the whole list, but I don't want to repeat a loop of get(i).getName() at each step. So I'll add two helpers next to stations. The first is a package-visible names(Activity), which maps the adapter's items to their names in adapter order. It is static like stations and texts, so other tests in the package can use it too. The second is a private testStations(from, to), which builds the expected names 嘉兴测试站from to 嘉兴测试站to. It is private because it only makes sense for the stations this test creates. Comparing two ArrayLists with assertEquals uses List equality, so order and duplicates both count, and JUnit prints both lists when they differ.

I keep every existing assertion and add the stricter ones after them. The first page must equal testStations(1, 10), the list after load-more must equal testStations(1, 12), and the list must still be testStations(1, 12) after the extra load-more and after the idle. The refresh step still awaits a size of 10, and then the names must be testStations(1, 10) again. That shows the first page replaced the list rather than trimming it. The awaits remain the synchronisation points, so the new checks run only after the list has its expected size.

These checks assume that nearest-first means number order for all twelve stations. The comment already states this, and the coordinates support it: longitude is the same for all, and latitude grows by 0.01 each. stations and texts keep their signatures, so the other tests that await on stations are unaffected.

@@ -64,6 +64,25 @@
         // Reads the adapter's items, which are all the loaded stations whatever the number of rows
         // laid out; the cast assumes a CommonListAdapter of RetGas.
         return ((CommonListAdapter<RetGas>) list.getAdapter()).getItems();
+    }
+
+    static List<String> names(Activity main) {
+        // The names of the loaded stations in the adapter's order, so that a whole page can be
+        // compared at once, order and duplicates included.
+        List<String> names = new ArrayList<>();
+        for (RetGas station : stations(main)) {
+            names.add(station.getName());
+        }
+        return names;
+    }
+
+    private static List<String> testStations(int from, int to) {
+        // The names given to the paging test's stations, numbers from to to inclusive.
+        List<String> names = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            names.add("嘉兴测试站" + i);
+        }
+        return names;
     }
 
     static List<String> texts(View view) {
@@ -136,21 +155,26 @@
         // The first page holds ten stations, so twelve split into pages of 10 and 2.
         Start.await(() -> stations(main).size() == 10);
         assertEquals("嘉兴测试站1", stations(main).get(0).getName());
+        assertEquals(testStations(1, 10), names(main));
 
         XRefreshView refresh = main.findViewById(R.id.mXrefreshView);
         // Load-more appends the second page, stations 11 and 12.
         refresh.notifyLoadMore();
         Start.await(() -> stations(main).size() == 12);
         assertEquals("嘉兴测试站12", stations(main).get(11).getName());
+        assertEquals(testStations(1, 12), names(main));
         refresh.notifyLoadMore();          // everything is loaded: no further page
         Start.settle();
         assertEquals(12, stations(main).size());
+        assertEquals(testStations(1, 12), names(main));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));    // no later fix reloads page 1
         Start.settle();
         assertEquals(12, stations(main).size());
+        assertEquals(testStations(1, 12), names(main));
 
         // Refresh reloads the first page, replacing all twelve with ten.
         refresh.startRefresh();
         Start.await(() -> stations(main).size() == 10);
+        assertEquals(testStations(1, 10), names(main));
     }
 }
